A value description knows its Modbus address and its format, but it only reports the address where the value starts. A Float value also takes up the following register, and anyone who needs that has to work it out again from the format. Let a value description report how many registers it occupies and which address is its last. It should also tell whether a given address belongs to it, whether two values claim a common register, and whether another value starts directly after it. Existing lookups, equality and getters must behave as they do now.

The class holds a Modbus address and a ValueFormat side by side, and getModbusAddress simply returns the stored int. That int is where the value starts. Nothing next to it says where the value ends, although the class holds both facts needed to answer that. The header speaks of a value read from a Modbus address, in the singular, which is only the whole picture for a value that fits into one register.

The gap matters because the knowledge then lives with whoever needs it. I know of one place in the program that already does this: a test takes the start address and adds one when the format is ValueFormat.Float, and zero otherwise. That is a rule about the value description, not about the test, and any other code that plans a read range or checks a map for collisions would have to repeat it.

I take exactly that rule as the definition: Float occupies two registers, every other format occupies one. It would be tempting to give each format its own width inside ValueFormat, which is arguably the neater home. But that type comes from the base package and is probably shared with other devices, so a change there reaches further than this need. Keeping the rule here, behind two named constants, leaves a single spot to adjust. Whether any other format is wider than one register on this device still has to be checked against the declarations; the existing test assumes it is not.

The width is derived on demand from getValueFormat and not stored as a sixth field. The header states that equality and hashing cover all five fields, and a stored width would raise the question of whether it belongs in them. As a pure function of the format it adds no information: two equal descriptions necessarily have the same width. The constructor keeps its signature for the same reason, and no declaration has to supply a number that could contradict its format.

The last address then follows as start plus width minus one, so it is inclusive. I prefer an inclusive end to an exclusive one because it is itself an address that belongs to the value, and because the test I mentioned computes its own end in the same way. The comments on both address getters should say which end they return, since the plain name getModbusAddress does not reveal it.

Take a Float value at address 19000. Today getModbusAddress gives 19000 and the object offers nothing that mentions 19001. With the new methods the register count is 2, the last address is 19001, and asking about 18999, 19000, 19001 and 19002 gives no, yes, yes, no. For a value at 19000 in any other format, the count is 1, the last address is again 19000, and 19001 no longer belongs to it.

Once the range is known, the two questions about a pair of values are short comparisons. Two values overlap when each starts no later than the other ends. With the Float at 19000, a second value at 19001 overlaps it, while one at 19002 does not. A comparison of start addresses alone would call 19000 and 19001 distinct and miss the collision. The value maps key their entries by start address, so such a declaration mistake would probably pass unnoticed there. The test is symmetric, and a value overlaps itself, which callers comparing every pair in a list have to keep in mind.

The question of whether another value follows directly is deliberately one-directional. The Float at 19000 is followed by a value at 19002, but not by one at 19001, which lies inside it, nor by one at 19003, which leaves a hole. This is what code joining neighbouring values into one read needs to know. I leave the grouping itself out, because limits on the length of a read belong to the communication side and not to a single description.

A null format deserves a thought, since the constructor parameter is a plain reference. Comparing by identity with ValueFormat.Float is safe there and yields one register, the same answer the test's own expression would give. The address itself is not checked, as before; negative or oversized addresses are taken as they come. The pair methods expect a real second value and fail on null, which seems right, as there is no sensible range for an absent value.

All of this only adds methods, so the online values and maps that read the address, format and scale factor keep getting the same results from the same getters. Tests should pin down the count and last address for Float and for a non-Float format, the four boundary addresses above, overlap asked from both sides, and the following relation at one register too early, exact, and one too late. The existing test could later use the last address directly in place of its own arithmetic, but it does not have to.

@@ -3,6 +3,8 @@
  * fixed at construction. Equality and hashing cover all five fields, so equal descriptions
  * collapse into one entry in a hash set. The hasMatchingParams and hasMatchingFormat methods
  * compare only subsets of the fields, so several distinct instances can match the same lookup.
+ * The range of registers which a value occupies follows from its address and its format. It is
+ * derived on demand and is not a field of its own.
  */
 package de.telranix.pasw.device.umg96rmel.valuemapsdeclaration;
 
@@ -16,6 +18,12 @@
 import java.util.function.Function;
 
 public class ValueParams implements IFloatValueParams {
+
+	/** Number of Modbus registers occupied by a value in the format Float. */
+	private static final int REGISTERS_FLOAT = 2;
+
+	/** Number of Modbus registers occupied by a value in any other format. */
+	private static final int REGISTERS_DEFAULT = 1;
 
 	private final int m_ModbusAddress;
 	private final ValueType m_ValueType;
@@ -31,8 +39,19 @@
 		this.m_ValueFormat = valueformat;
 	}
 
+	/**
+	 * Returns the address of the first register of this value.
+	 */
 	public int getModbusAddress() {
 		return m_ModbusAddress;
+	}
+
+	/**
+	 * Returns the address of the last register of this value. It equals
+	 * {@link #getModbusAddress()} if the value occupies a single register.
+	 */
+	public int getLastModbusAddress() {
+		return getModbusAddress() + getRegisterCount() - 1;
 	}
 
 	public ValueType getValueType() {
@@ -60,6 +79,14 @@
 
 	public ValueFormat getValueFormat() {
 		return m_ValueFormat;
+	}
+
+	/**
+	 * Returns how many consecutive registers this value occupies, starting at
+	 * {@link #getModbusAddress()}.
+	 */
+	public int getRegisterCount() {
+		return getValueFormat() == ValueFormat.Float ? REGISTERS_FLOAT : REGISTERS_DEFAULT;
 	}
 
 	@Override
@@ -124,4 +151,28 @@
 	public boolean hasMatchingFormat(ValueFormat valFormat) {
 		return Objects.equals(getValueFormat(), valFormat);
 	}
+
+	/**
+	 * Checks whether the register at the given address belongs to this value.
+	 */
+	public boolean occupiesAddress(int address) {
+		return address >= getModbusAddress() && address <= getLastModbusAddress();
+	}
+
+	/**
+	 * Checks whether this value and the other one have at least one register in common. A value
+	 * always overlaps itself.
+	 */
+	public boolean overlaps(ValueParams other) {
+		return getModbusAddress() <= other.getLastModbusAddress()
+				&& other.getModbusAddress() <= getLastModbusAddress();
+	}
+
+	/**
+	 * Checks whether the next value starts at the register right after the last one of this
+	 * value, so that both can be read as one block without a hole.
+	 */
+	public boolean isDirectlyFollowedBy(ValueParams next) {
+		return next.getModbusAddress() == getLastModbusAddress() + 1;
+	}
 }
